The user profile page always opens with an empty title bar. The title is taken from a field that nothing ever fills, and the open methods only carry the user's uin. Screens that open this page for different reasons, such as a friend's profile versus the current account, cannot label it. The open methods should accept an optional title that appears in the title bar. Existing calls that pass only a uin must keep working and keep today's behaviour. A missing or blank title should leave the title bar as it is now.

The page is configured in initFrame, which sets titleText from pageTitle. pageTitle is a private field declared just above initFrame, and nothing assigns it. The comment says titleText takes whatever pageTitle holds when initFrame runs, and that is always null. So the title bar is switched on (showTitleBar is true) but has no text. The hook for a per-opening title already exists. It just has no source.

The only channel into this page is packet 3006. openInfoPage and openInfoPageFrom both create it, put the uin under UIN_KEY, and launch view 3009. onShow reads the uin back and removes the packet. The title should travel the same way, as a second optional parameter in that packet. This keeps to the existing protocol and does not invent a new path into the page.

There are other options. A setter on the content instance would not work, because openers never hold the instance. They go through ActivityLauncher, and FrameContentFactory constructs the page itself. A constructor argument has the same problem, since the factory builds the page with only the activity. The packet is the one thing the opener controls.

On the opening side, I add an overload of each open method that takes a title. The existing single-uin signatures stay and delegate with a null title. ProfileInfoClickListener, which calls openInfoPage(owner.uin), compiles and behaves as before. The new overloads have different arities from the old ones, so passing a literal null in the delegation is not ambiguous. openInfoPageFrom gets its title before the context, so the uin and title sit together and the context stays last, as it is today.

Both methods build the same packet, so I move its construction into one private static builder. The comment about the extra argument 1 stays with the context-taking launch call, where it still applies. The builder puts the title in only when it has text. For a caller that gives no title, the packet then holds exactly what the single-argument methods always put there: just UIN_KEY. Anything else that reads packet 3006 sees no difference for those callers.

For the key I add a public TITLE_KEY constant next to UIN_KEY, with the value "Title". It is public for the same reason UIN_KEY is: other code may want to build or inspect the packet. It is a new key, so no existing stored format or server exchange changes.

Blank titles need a decision. A title of only spaces would produce a bar that looks empty but is not null, which is worse than today. A small normalising helper trims the text and returns null when nothing is left. Both the builder and the reader use it. The builder drops blank titles before they reach the packet, and the reader guards in case someone fills the packet with TITLE_KEY directly.

On the reading side, initFrame is where the title has to be known, because it copies pageTitle into titleText. So initFrame first sets pageTitle from a new readTitle helper. readTitle looks up packet 3006 and must not remove it. onShow still needs the uin from the same packet and is the place that removes it. This relies on initFrame running when the page is built, before onShow. That is probably how the base class orders them, since onShow is where the packet is consumed, but it still has to be checked. If the order were reversed, the packet would be gone and the title would quietly fall back to null, which is today's behaviour rather than a crash.

readTitle returns the current pageTitle whenever there is no packet, no TITLE_KEY, or only blank text. It does not return a hard null. On a fresh instance that value is null, so a no-title opening gives exactly today's titleText. It checks instanceof String instead of casting blindly. Then a stray non-string value under the key is ignored and cannot throw a ClassCastException from initFrame.

restoreUin is the other helper that reads packet 3006 and then removes it. If it ran without picking up the title, anything still in the packet would be lost. I have it call readTitle before the removal, so both packet readers agree on what the packet carried.

cacheView is true for this page, so the base class may probably reuse a built instance for a later opening without running initFrame again. In that case a second opening with a different title would keep the first title. I cannot fix that safely here, because I do not know whether the base class re-reads titleText after the frame is built. So I leave onShow alone rather than write to titleText there with no known effect. A test should check the reuse case on a real device, so the limitation is at least known.

Two examples. First, openInfoPage("12345"). Today the packet holds Uin "12345", initFrame sets titleText to null, and onShow fills the uin items and sends the request. Afterwards the packet is identical, readTitle finds no TITLE_KEY and returns the null pageTitle, and titleText is null as before. Second, openInfoPage("12345", "  Friend profile  "). This is not possible today. Afterwards the packet holds Uin "12345" and Title "Friend profile", initFrame sets pageTitle and titleText to "Friend profile", and onShow then reads the uin and removes the packet as it always has. A title of "   " normalises to null, never enters the packet, and leaves titleText null.

Comments need updating too. The class header should say that the open methods may also carry a title under TITLE_KEY and that initFrame reads it. The doc comment on the open methods should mention the overloads. pageTitle gets a short comment saying where it comes from. The titleText comment in initFrame stays true as written.

Tests should cover these points. A single-argument open yields a packet with no TITLE_KEY. A blank or null title is not stored. A padded title is stored trimmed. initFrame leaves packet 3006 in place, so onShow still finds the uin. titleText matches the normalised title, or null when none was given. openInfoPageFrom with and without a title should build the same packets as openInfoPage, so the two paths do not drift apart.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's profile, building on the fields and views of BaseUserContent. openInfoPage and
- * openInfoPageFrom put the uin into packet 3006 under UIN_KEY and launch view 3009. initViews
+ * openInfoPageFrom put the uin into packet 3006 under UIN_KEY and launch view 3009. Their overloads
+ * that take a title also put it, trimmed and only when not blank, under TITLE_KEY; initFrame reads
+ * that title from the packet, without removing it, and shows it in the title bar. initViews
  * first calls the base setup, then hides, shows and wires the inherited items. When onShow's flag
  * is true, it reads and removes the packet and, if a uin came through, shows it in the read-only
  * uin and platform number items. It then queries the module switch through BalanceManager and
@@ -21,23 +23,57 @@
 	 * Key shared by both open methods and the packet reads in onShow and restoreUin.
 	 */
 	public static final String UIN_KEY = "Uin";
+
+	/**
+	 * Optional key for the text shown in the title bar, read by initFrame. When it is absent or
+	 * blank, the title bar keeps pageTitle's current value.
+	 */
+	public static final String TITLE_KEY = "Title";
 	
 	
 	/**
 	 * The uin travels in packet 3006 under UIN_KEY, and onShow reads it back.
 	 * openInfoPageFrom does the same but opens view 3009 from the given context.
+	 * The overloads that take a title also put it under TITLE_KEY for initFrame.
 	 */
 	public static void openInfoPage(String Uin) {
+		openInfoPage(Uin, null);
+	}
+	public static void openInfoPage(String Uin, String title) {
+		ActivityLauncher.launch(3009, buildPacket(Uin, title));
+	}
+	public static void openInfoPageFrom(String Uin, Context activity) {
+		openInfoPageFrom(Uin, null, activity);
+	}
+	public static void openInfoPageFrom(String Uin, String title, Context activity) {
+		// Same packet as openInfoPage, but launched through the overload that takes a context and
+		// the extra argument 1.
+		ActivityLauncher.launch(activity, 1, 3009, buildPacket(Uin, title));
+	}
+
+	/**
+	 * Builds packet 3006 with the uin and, only when it has text, the title. Without a title the
+	 * packet holds just the uin, as the single-argument open methods always produce.
+	 */
+	private static ProtocolPacket buildPacket(String Uin, String title) {
 		ProtocolPacket packet = new ProtocolPacket(3006);
 		packet.putParam(UIN_KEY, Uin);
-		ActivityLauncher.launch(3009, packet);
-	}
-	public static void openInfoPageFrom(String Uin, Context activity) {
-		ProtocolPacket packet = new ProtocolPacket(3006);
-		packet.putParam(UIN_KEY, Uin);
-		// Same packet as openInfoPage, but launched through the overload that takes a context and
-		// the extra argument 1.
-		ActivityLauncher.launch(activity, 1, 3009, packet);
+		String trimmed = normalizeTitle(title);
+		if (trimmed != null) {
+			packet.putParam(TITLE_KEY, trimmed);
+		}
+		return packet;
+	}
+
+	/**
+	 * Returns the title without surrounding spaces, or null when nothing is left to show.
+	 */
+	private static String normalizeTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String trimmed = title.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	
@@ -50,11 +86,16 @@
         return inflater.inflate(R.layout.nd_user_content_view, null);
     }
 	
+	/**
+	 * Title passed by the opener under TITLE_KEY; stays null when the opener gave none.
+	 */
 	private String pageTitle;
 	@Override
 	protected final void initFrame() {
         showTitleBar = true;
 		showBackButton = true;
+		// The packet is only read here, not removed: onShow still needs the uin from it.
+		pageTitle = readTitle();
 		// titleText takes whatever pageTitle holds when initFrame runs.
 		titleText = pageTitle;
 		showRightButton = true;
@@ -117,7 +158,28 @@
 		if (packet != null) {
 			uin = (String) packet.getParam(UIN_KEY);
 		}
+		// Take the title as well before the packet is dropped.
+		pageTitle = readTitle();
 		ActivityLauncher.removePacket(3006);
+	}
+
+    /**
+     * Reads the title from packet 3006 without removing the packet. Returns the current
+     * pageTitle when there is no packet, no title, or only a blank one.
+     */
+    private String readTitle() {
+		ProtocolPacket packet = ActivityLauncher.getPacket(3006);
+		if (packet == null) {
+			return pageTitle;
+		}
+		Object title = packet.getParam(TITLE_KEY);
+		if (title instanceof String) {
+			String trimmed = normalizeTitle((String) title);
+			if (trimmed != null) {
+				return trimmed;
+			}
+		}
+		return pageTitle;
 	}
 
 	private View actionButton;
